The feed test checks that tapping someone's comment turns the next send into a reply. It never checks that the comment button afterwards goes back to a plain comment. A stale reply target would silently address later comments to the wrong person, so this needs covering.

In the member test, the comment button on row 0 sets the input hint to "评论:". Tapping comment 0, written by 老张, changes the hint to "回复老张:", and the reply "谢谢" is stored with 老张's id as uid2. That reply is then deleted, leaving one comment, and the test moves on to deleting the post. Nothing checks what happens after a reply once the user presses the comment button again. If the activity kept the earlier reply target, the next ordinary comment would still carry 老张's id as uid2, and no assertion would catch it.

The natural place to check this is right after the reply is deleted and the count is back to one. At that point the screen has just handled a reply, and the post still exists. I press image_comment on row 0, expect the hint to be "评论:" again, and send "补充". Then I wait for the comment list to show two entries and read the stored comment at index 1. Its uid2 should be the empty string, the same value the seeded comment was sent with through the raw request. I also render that row and expect the author name 小李. The post deletion that follows does not depend on the comment count, so its checks stay valid.

Reading the hint requires the same cast-and-toString expression that already appears twice in the test. I add a small static hint(Activity) helper next to send for the new check. It sits beside the other helpers that the send-record and star-family tests also call, so they can use it later. I leave the two existing lines alone so nothing already checked changes shape.

For example, the current run ends the comment section with one stored comment and never presses image_comment a second time. With the new check, the hint after that press must read "评论:", not "回复老张:". After "补充" is sent, the server's comment array holds two entries, and entry 1 has uid2 "" rather than 老张's id.

@@ -57,6 +57,11 @@
         // IME_ACTION_SEND goes through the EditText's editor-action path, the route the keyboard's
         // send key takes, so no button is involved.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    static String hint(android.app.Activity a) {
+        // The hint names whom the next send goes to: "评论:" for the post, "回复<name>:" for a reply.
+        return ((EditText) a.findViewById(R.id.edit_text)).getHint().toString();
     }
 
     @Test
@@ -114,6 +119,16 @@
         confirmDialog("您要删除该评论吗？");
         idleUntil(() -> "已删除".equals(lastToast()) && comments(feed, 0).getAdapter().getCount() == 1);
         assertEquals(1, SocialApi.post(server, mine).getJSONArray("comment").size());
+
+        // After a reply, the comment button must drop the reply target: the hint goes back to
+        // "评论:" and the next comment is stored with an empty uid2, not 老张's id.
+        row(feed, 0).findViewById(R.id.image_comment).performClick();
+        assertEquals("评论:", hint(a));
+        send(a, "补充");
+        idleUntil(() -> comments(feed, 0).getAdapter().getCount() == 2);
+        View plain = comments(feed, 0).getAdapter().getView(1, null, comments(feed, 0));
+        assertEquals("小李", text(plain, R.id.comment_name));
+        assertEquals("", SocialApi.post(server, mine).getJSONArray("comment").getJSONObject(1).getString("uid2"));
 
         // Row 1 is another user's post, so its delete control stays invisible; only row 0, this
         // member's own post, can be deleted.
